The short period picker drops the time zone of the start, end and anchor dates it is given. A date built in a zone other than the device's can therefore open as a neighbouring day. The picker should receive the same calendar day and time the caller set, and dates already in the device zone must behave as before.

The arguments carry `startValue`, `endValue` and `anchorDate` as `timeInMillis`, and the comment above them admits that the `Calendar` time zone is lost. `ShortPeriodPickerFragment` probably rebuilds its calendars in the default zone, since the bundle gives it no other zone for these three dates. A period picker works with calendar days, so keeping the instant while losing the zone keeps the wrong half of the value. For example, 1 March 2024 00:00 in UTC goes into the bundle as 1709251200000, and on a device in America/New_York that instant is 29 February 19:00, in a different month.

I could put the zone id into the bundle under its own key, but that only helps if the fragment learns to read it, and the comment says the keys must stay in step with `ShortPeriodPickerContainerContentCreator`. Converting the value before it is stored keeps every key and the `Long` type as they are. The conversion reads the year, month, day and time from the given calendar and sets them on a calendar in the default zone. The example above then becomes 1709269200000, which is 1 March 00:00 in New York.

A calendar already in the default zone returns its `timeInMillis` directly. This is more than a shortcut: when clocks go back, one local hour occurs twice, and rebuilding from fields could pick the other occurrence. So 1 March 00:00 set in New York on that device gives 1709269200000 both before and after the change. A local time skipped when clocks go forward is moved later by the lenient calendar, which keeps the day in ordinary cases. Null dates still give null values. I clear the new calendar before setting the fields, because otherwise the current time would leak into it, and I copy milliseconds separately because the six-argument `set` does not cover them.

A caller that passes a calendar in another zone will now see a different instant in the arguments, which is the purpose of the change. `displayedRange` is still passed unchanged, so it has to be checked whether its bounds can also come in another zone. The container creator probably reduces its dates the same way and may need the same treatment. A test should fix the default zone, pass a UTC midnight and check that the stored value reads as the same day locally, and also check that a default-zone date and a null date come through as they do today.

@@ -41,20 +41,34 @@
      */
     override fun createFragment(): Fragment =
         ShortPeriodPickerFragment().apply {
-            // Dates are reduced to epoch milliseconds, so only the instant survives and the
-            // Calendar time zone is lost. A null date becomes a null value under its key. The keys
+            // Dates are reduced to epoch milliseconds and the Calendar time zone is lost, so the
+            // day and time are first carried over to the default time zone.
+            // A null date becomes a null value under its key. The keys
             // match the bundle in ShortPeriodPickerContainerContentCreator and must stay in step
             // with it.
             arguments = bundleOf(
                 "VISUAL_PARAMS" to visualParams,
                 "DISPLAYED_RANGE" to displayedRange,
                 "IS_BOTTOM_POSITION" to bottomPosition,
-                "START_VALUE" to startValue?.timeInMillis,
-                "END_VALUE" to endValue?.timeInMillis,
+                "START_VALUE" to startValue?.toDefaultZoneMillis(),
+                "END_VALUE" to endValue?.toDefaultZoneMillis(),
                 "IS_ENABLED" to enabled,
-                "ANCHOR_DATE" to anchorDate?.timeInMillis,
+                "ANCHOR_DATE" to anchorDate?.toDefaultZoneMillis(),
                 "REQUEST_KEY" to requestKey,
                 "RESULT_KEY" to resultKey
             )
         }
+
+    /** Epoch milliseconds at which the default time zone shows the same day and time as this date. */
+    private fun Calendar.toDefaultZoneMillis(): Long {
+        val local = Calendar.getInstance()
+        if (timeZone == local.timeZone) return timeInMillis
+        local.clear()
+        local.set(
+            get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH),
+            get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE), get(Calendar.SECOND)
+        )
+        local.set(Calendar.MILLISECOND, get(Calendar.MILLISECOND))
+        return local.timeInMillis
+    }
 }
